When the server answers a VIP purchase with ret 0 but the account object is incomplete or malformed, the callback has already copied some account fields into the user's info before it hits the bad field. It then reports failure with code 997, yet the user is left with a half-updated account, for example a new VIP level or valid time next to old gold and coin values. A failed parse should change none of the stored account data. The stored account should be updated only when every required field has been read successfully. The optional fields should behave as they do today.

Today the success branch reads the account object and writes each value straight into fragment.userInfo as it goes: exp, nickname, avatar, gold, coin, level, vip_valid_time and vip_level, then the optional vip_remain_day, then the SVIP group, then svip_remain_day. Every getInt, getString and getLong can throw JSONException. The outer catch turns that into an error dialog and resultCode 997, and the comment there even says that setters already applied are kept. So the outcome of a bad reply depends on where the bad field sits.

That is the bug. The result page tells the user the purchase failed, but the account the client holds is a mix of new and old values. The mix can be odd. Take a reply with ret 0 whose account has exp 120 and a nickname but no avatar. Today exp becomes 120 and the nickname is replaced, then getString("avatar") throws. Gold, coin, level and the VIP fields keep their old values, resultCode ends as 997, and setAccountChanged(false) never runs. Worse, take a reply with svip_level present but is_svip_expire missing. Today every VIP field, including the new vip_valid_time and vip_level, plus svip_level and svip_valid_time are applied before the throw. The user looks upgraded locally while being told it failed.

The cause is that parsing and applying are interleaved. I want two phases. First I read every field into locals, and only then do I call the setters in the same order as now. Any JSONException in the first phase reaches the catch before a single setter has run, so the 997 path leaves userInfo as it was. Once the second phase starts it only calls setters with values already in hand, so it can no longer stop half-way on a parse error.

I also considered snapshotting userInfo before the writes and restoring it in the catch. That would need getters for every field, or a way to copy the info object, and I would rather not rely on methods this callback does not already use. It would also briefly expose the half-written state. Reading first and writing second needs nothing beyond the JSON calls and setters already in use here. It is also easier to check: nothing touches userInfo until the last read has succeeded.

The optional fields need care so their behaviour stays the same. vip_remain_day is read inside its own try. A missing value is still only printed, and the other fields still apply. I record whether it was read, and call setVipRemainDay only in that case, exactly as today, where the setter is skipped when getInt throws. The SVIP group stays conditional on has("svip_level"). Inside it, svip_valid_time and is_svip_expire are still required, so a missing one still ends in 997, but now without touching anything. svip_remain_day is read only when present, and its setter is called under the same condition. The local defaults for these optional values are never written when their flag is false, so they cannot leak into userInfo.

The activity's vipValidTime now comes from the local I already parsed rather than a second getLong on the same key. The value is the same, and the activity is still set only on the success path, after setAccountChanged(false). resultCode is still set to ret before the branch. On any parse failure it is still overwritten with 997, so the result page sees the same codes as before in every case. The nonzero-ret branch and the 998 branch are not part of this.

Three comments become wrong and need mending. The catch comment says a failure keeps the setters already applied. It should now say that nothing from the account is applied. The class header says that on success the account fields are copied into UserInfoManager. It should say that this happens only once every required field has been read. The vip_remain_day comment says the other fields "stay applied". Since they are now applied afterwards, I reword it to say they are still applied.

For the earlier examples under the new code: with the avatar missing, the reads of exp and nickname succeed into locals, getString("avatar") throws, and the catch shows 997. userInfo still holds its previous exp and nickname, and setAccountChanged is not called, so the account probably still counts as changed and can be reloaded later. With is_svip_expire missing, every VIP and SVIP read before it succeeds into locals and the expiry read throws. No VIP level, valid time or SVIP level reaches userInfo, and the activity's vipValidTime is not set. A complete reply gives exactly the same setter calls, with the same values and in the same order, as today.

A test should feed the callback a complete reply and check that every setter runs with the reply's values and that resultCode is 0. It should feed a reply missing a required field late in the list, such as vip_level or is_svip_expire, and check that no setter on userInfo runs and that resultCode is 997. It should also cover a reply without vip_remain_day, which must still apply everything else without calling setVipRemainDay, and a reply without svip_level, which must skip the SVIP setters.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a gold VIP purchase and records its outcome on BuyVipActivity for
- * the result page. It stores the ret code on the activity. On success it copies the account fields
- * into UserInfoManager and the new vip_valid_time onto the activity. On a nonzero ret it shows an
+ * the result page. It stores the ret code on the activity. On success it first reads every account
+ * field and only then copies them into UserInfoManager and the new vip_valid_time onto the
+ * activity, so a malformed account changes nothing. On a nonzero ret it shows an
  * error dialog and stores the message. Whatever the outcome, it finishes by calling showPage(2),
  * so the result page reads the resultCode, resultMsg and vipValidTime set here.
  */
@@ -36,40 +37,68 @@
 				((BuyVipActivity) fragment.getActivity()).resultCode = ret;
 				if (ret == 0) {
 					JSONObject accountInfo = jObject.getJSONObject("account");
-					fragment.userInfo.setExp(accountInfo.getInt("exp"));
-					fragment.userInfo.setNickname(accountInfo.getString("nickname"));
-					fragment.userInfo.setAvatar(accountInfo.getString("avatar"));
-					fragment.userInfo.setGold(accountInfo.getInt("gold"));
-					fragment.userInfo.setCoin(accountInfo.getInt("coin"));
-					fragment.userInfo.setLevel(accountInfo.getInt("level"));
-					fragment.userInfo.setVipValidTime(accountInfo.getLong("vip_valid_time"));
-					fragment.userInfo.setVipLevel(accountInfo.getInt("vip_level"));
+					// Every field is read before anything is written, so a missing or malformed
+					// field leaves the stored account exactly as it was.
+					int exp = accountInfo.getInt("exp");
+					String nickname = accountInfo.getString("nickname");
+					String avatar = accountInfo.getString("avatar");
+					int gold = accountInfo.getInt("gold");
+					int coin = accountInfo.getInt("coin");
+					int level = accountInfo.getInt("level");
+					long vipValidTime = accountInfo.getLong("vip_valid_time");
+					int vipLevel = accountInfo.getInt("vip_level");
 					// vip_remain_day is optional: a missing value is only printed, and the other
-					// fields stay applied.
+					// fields are still applied.
+					boolean hasVipRemainDay = false;
+					int vipRemainDay = 0;
 					try {
-						fragment.userInfo.setVipRemainDay(accountInfo.getInt("vip_remain_day"));
+						vipRemainDay = accountInfo.getInt("vip_remain_day");
+						hasVipRemainDay = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					// SVIP data is read only when svip_level is present. Its valid time and expiry
 					// flag are then required, and is_svip_expire equal to 1 means expired.
-					if (accountInfo.has("svip_level")) {
-						fragment.userInfo.setSvipLevel(accountInfo.getInt("svip_level"));
-						fragment.userInfo.setSvipValidTime(accountInfo.getLong("svip_valid_time"));
-						fragment.userInfo.setSvipExpired(accountInfo.getInt("is_svip_expire") == 1);
+					boolean hasSvip = accountInfo.has("svip_level");
+					int svipLevel = 0;
+					long svipValidTime = 0;
+					boolean svipExpired = false;
+					if (hasSvip) {
+						svipLevel = accountInfo.getInt("svip_level");
+						svipValidTime = accountInfo.getLong("svip_valid_time");
+						svipExpired = accountInfo.getInt("is_svip_expire") == 1;
 					}
-					if (accountInfo.has("svip_remain_day")) {
-						fragment.userInfo.setSvipRemainDay(accountInfo.getInt("svip_remain_day"));
+					boolean hasSvipRemainDay = accountInfo.has("svip_remain_day");
+					int svipRemainDay = hasSvipRemainDay ? accountInfo.getInt("svip_remain_day") : 0;
+
+					fragment.userInfo.setExp(exp);
+					fragment.userInfo.setNickname(nickname);
+					fragment.userInfo.setAvatar(avatar);
+					fragment.userInfo.setGold(gold);
+					fragment.userInfo.setCoin(coin);
+					fragment.userInfo.setLevel(level);
+					fragment.userInfo.setVipValidTime(vipValidTime);
+					fragment.userInfo.setVipLevel(vipLevel);
+					if (hasVipRemainDay) {
+						fragment.userInfo.setVipRemainDay(vipRemainDay);
+					}
+					if (hasSvip) {
+						fragment.userInfo.setSvipLevel(svipLevel);
+						fragment.userInfo.setSvipValidTime(svipValidTime);
+						fragment.userInfo.setSvipExpired(svipExpired);
+					}
+					if (hasSvipRemainDay) {
+						fragment.userInfo.setSvipRemainDay(svipRemainDay);
 					}
 					fragment.userInfo.setAccountChanged(false);
-					((BuyVipActivity) fragment.getActivity()).vipValidTime = accountInfo.getLong("vip_valid_time");
+					((BuyVipActivity) fragment.getActivity()).vipValidTime = vipValidTime;
 				} else {
 					new ErrorDialogHelper(fragment.getActivity(), ret, jObject.getString("msg"));
 					((BuyVipActivity) fragment.getActivity()).resultMsg = jObject.getString("msg");
 				}
 			} catch (JSONException e) {
-				// A parse failure part-way through keeps the setters already applied and records
-				// code 997.
+				// A parse failure anywhere records code 997. Account fields are applied only after
+				// all of them have been read, so none of them change.
 				new ErrorDialogHelper(fragment.getActivity(), 997);
 				((BuyVipActivity) fragment.getActivity()).resultCode = 997;
 				e.printStackTrace();
